The sort bookkeeping in NoOpTransaction is hard to read and easy to break. The live sorts and the freed sort ids sit in untyped lists, so every lookup needs a cast, ids are boxed and unboxed by hand, the stack of freed ids is worked through index arithmetic, and openSort repeats the same XSAM4.S failure twice. Please make the element types and the last-freed-first reuse evident from the code, so that the compiler checks them. Behaviour must stay as it is: the same ids in the same order, and the same errors for bad or dropped ids.

The transaction keeps two fields for sorting, sorts and freeSortIds, both declared as a bare ArrayList. The first holds StorelessSortController objects indexed by sort id, the second holds the ids that dropSort has released. Only the comments above the fields say so. The compiler knows both as lists of Object, so a mistake such as putting an id in the wrong list compiles cleanly and fails later as a ClassCastException in some other method.

The cost shows up at each use. dropSort casts the element to StorelessSortController, openSort casts it again, and openSortScan casts the result of openSort back to the concrete class because it needs getSortedRows. createSort casts the freed id to Integer and then calls intValue, while dropSort builds that Integer through ReuseFactory. Each of these spots also needs a comment or a second look to confirm that the cast is right.

The freed ids are really a stack, but the code spells that as freeSortIds.remove(freeSortIds.size() - 1). It is correct, yet the reader has to work out that this is a pop, and on a list of Integer the call sits close to a trap, because remove has one form that takes an index and one that takes an object. createSort also starts sortId at -1 and then carries a comment explaining that the -1 never matters, which is a sign that the variable is declared in the wrong shape.

I want the declarations to carry this information. sorts becomes a List of StorelessSortController and freeSortIds becomes a Deque of Integer, backed by ArrayList and ArrayDeque. With that, push and pop state the reuse order directly, the casts on sorts.get go away, and boxing is left to the language. The ReuseFactory import loses its only purpose in these lines, so it goes too.

A map from id to controller is the obvious alternative, and I decide against it. The ids are dense, a new one equals the current list size, and a dropped slot is simply null until it is reused. A map would still need a source for the next id and the same store of freed ids, so it would replace a simple structure with a larger one without making anything clearer. Generics and a real stack fit what the code already does.

I also consider creating both collections where the fields are declared and dropping the null test. That reads better, but it is not neutral. Today dropSort on a transaction that has never created a sort fails with a NullPointerException, and with an empty list it would fail with an index error. A negative id passed to openSort at that point gets XSAM4.S today, and on an empty list it would slip past the upper bound test and reach get. Neither call is sensible, but this work is about clarity, so I keep creation on first use in createSort.

For the lookup I add a private method, findSort, which returns the concrete controller type. openSort keeps its public signature and returns what findSort gives it; openSortScan calls findSort directly and needs no cast. Narrowing the return type of openSort itself would also remove the cast, but it changes a public method for the sake of one local caller, and it would break any subclass that overrides openSort with the wider type. I do not expect such a subclass, but the private method avoids the question. The one thing it does alter is that openSortScan no longer dispatches through openSort, which would matter only to a subclass overriding it.

Inside findSort there is one failure path. The controller starts as null, is read from the list only when the list exists and the id is below its size, and a null result throws. That covers the three cases that today are spread over two throws: no sort created yet, an id past the end, and a dropped slot. The condition is the exact negation of the present one, so sortId >= sorts.size() still leads to XSAM4.S. A negative id once the list exists still reaches get and still fails there, as it does now.

The error argument changes from new Long(sortId) to Long.valueOf(sortId). The constructor is deprecated in current Java and belongs to the same hand-boxing habit. I keep the explicit call instead of passing the primitive, because the static type stays Long and the same newException overload is chosen. The message argument has the same value as before.

Take a concrete run. Three calls to createSort return 0, 1 and 2, since freeSortIds is empty each time. Dropping 0 and then 2 leaves the present list as [0, 2]; the next createSort removes the last element and returns 2, and the one after returns 0. With the new code the pushes leave 2 on top of 0, so the pops return 2 and then 0. The size of sorts stays 3 in both, and a further createSort finds no freed id and returns 3.

In the new createSort the branch without a freed id adds the controller first and returns sorts.size() - 1. Starting from a size of 3, the add makes it 4 and the result is 3, the same number the present code reads from the size before adding. The controller is still constructed ahead of any change to the collections, so a failure in its constructor leaves the registry as it was.

For the lookup side, take the state where 0 and 2 are dropped and the size is 3. openSort(0) finds a null slot and throws XSAM4.S carrying 0; openSort(3) fails the bound and throws XSAM4.S carrying 3; openSort(1) returns its controller. All three hold under both versions. Dropping 2 a second time finds null and does nothing, so the id is pushed only once and cannot be given to two later sorts. ArrayDeque refuses null elements, which is harmless because only a boxed int is ever pushed.

Callers should not notice any of this. The database class builds the object with new NoOpTransaction(), and StorelessScanController uses only the static stubbedOut, so neither depends on the field types. The remaining requirement is the language level: generics need Java 5 and Deque needs Java 6. The build is probably well past that, but the setting is worth checking. I write the type arguments out in full so that nothing newer is needed.

Several comments describe the old shape and have to follow: the file header calls both fields lists, the createSort description says openSort does the null check, and openSortScan says it goes through openSort. A test should pin the id sequence 0, 1, 2, then 2, 0, 3 after dropping 0 and 2, and a double drop that frees its id once. It should also check XSAM4.S from both openSort and openSortScan for a transaction without sorts, an id equal to the list size, and a dropped id.

@@ -3,8 +3,8 @@
  * calls print a warning through stubbedOut and return null, 0 or false, while commit, abort and a
  * few property and savepoint calls return quietly. Sorting is the one real service. createSort
  * registers a StorelessSortController under an int id, openSort and dropSort look it up by that
- * id, and openSortScan wraps the sorted rows in a StorelessScanController. The sorts and
- * freeSortIds lists are shared by all these calls and by any nested transaction, since
+ * id, and openSortScan wraps the sorted rows in a StorelessScanController. The sorts list and the
+ * freeSortIds stack are shared by all these calls and by any nested transaction, since
  * startNestedUserTransaction returns this same object.
  */
 package com.ibm.jqe.impl.storeless;
@@ -34,10 +34,12 @@
 import com.ibm.jqe.sql.iapi.store.raw.Loggable;
 import com.ibm.jqe.sql.iapi.types.DataValueDescriptor;
 import com.ibm.jqe.sql.iapi.types.DataValueFactory;
-import com.ibm.jqe.sql.iapi.util.ReuseFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,12 +54,12 @@
      * Registry of sort controllers indexed by sort id; a slot holds null once its sort is dropped,
      * and the list itself stays null until the first createSort.
      */
-    private ArrayList     sorts;
+    private List<StorelessSortController>     sorts;
     /**
-     * Integer ids whose slots dropSort has nulled, kept as a stack so createSort reuses the most
-     * recently freed id first.
+     * Stack of the ids whose slots dropSort has nulled, so createSort reuses the most recently
+     * freed id first. Created together with sorts, and null until then.
      */
-    private ArrayList     freeSortIds;
+    private Deque<Integer>     freeSortIds;
  
     /**
      * Only prints the given label to standard output and never throws, so each caller goes on to
@@ -382,8 +384,8 @@
    
    /**
     * Only columnOrdering and sortObserver reach the controller; the other arguments are ignored.
-    * Both lists are created together here on first use, which is why openSort checks sorts for
-    * null while dropSort expects a createSort to have run first.
+    * The sorts list and the freeSortIds stack are created together here on first use, which is why
+    * findSort checks sorts for null while dropSort expects a createSort to have run first.
     */
    public long createSort(Properties implParameters,
            DataValueDescriptor[] template,
@@ -398,29 +400,23 @@
         new StorelessSortController(columnOrdering, sortObserver);
       if (sorts == null)
       {
-        sorts = new ArrayList();
-        freeSortIds = new ArrayList();
+        sorts = new ArrayList<StorelessSortController>();
+        freeSortIds = new ArrayDeque<Integer>();
       }
       
-      // The -1 is always overwritten by one of the two branches below.
-      int sortId = -1;
-      
-      // Reuse a freed sort id if one is available
+      // Without a freed id the sort takes a new slot at the end of the list, so with no drops
+      // the ids run 0, 1, 2 in creation order.
       if (freeSortIds.isEmpty())
       {
-          // New ids equal the current size, so with no drops the ids run 0, 1, 2 in creation
-          // order.
-          sortId = sorts.size();
           sorts.add(sc);
+          return sorts.size() - 1;
       }
-      else
-      {
-          // Takes the last freed id. Example: with sorts 0, 1 and 2 created and then 0 and 2
-          // dropped, freeSortIds is [0, 2], so the next createSort gets 2 and the one after gets
-          // 0, while the list size stays 3.
-          sortId = ((Integer)freeSortIds.remove(freeSortIds.size() - 1)).intValue();
-          sorts.set(sortId, sc);
-      }
+      
+      // Otherwise reuse the last freed id. Example: with sorts 0, 1 and 2 created and then 0 and
+      // 2 dropped, 2 lies on top of 0, so the next createSort gets 2 and the one after gets 0,
+      // while the list size stays 3.
+      int sortId = freeSortIds.pop();
+      sorts.set(sortId, sc);
       
       // The int id widens to long here; the other sort methods cast it back to int to index the
       // list.
@@ -434,15 +430,13 @@
     */
    public void dropSort(long sortId) throws StandardException
    {
-       StorelessSortController sc = (StorelessSortController) sorts.get((int)sortId);
+       int slot = (int)sortId;
        // The null check means dropping the same id twice pushes it onto freeSortIds only once, so
        // two later sorts can never be handed the same id.
-       if (sc != null)
+       if (sorts.get(slot) != null)
        {
-           sorts.set((int)sortId, null);
-           // Stored as an Integer object, which createSort unwraps with intValue when it reuses
-           // the id.
-           freeSortIds.add(ReuseFactory.getInteger((int)sortId));
+           sorts.set(slot, null);
+           freeSortIds.push(slot);
        }
    }
  
@@ -452,20 +446,26 @@
     */
    public SortController openSort(long sortId) throws StandardException
    {
-       if (sorts == null ||
-               sortId >= sorts.size())
+       return findSort(sortId);
+   }
+ 
+   /**
+    * Looks up the controller for openSort and openSortScan under its own type, so neither has to
+    * cast. A missing list, an id past its end and a slot freed by dropSort all leave sc null and
+    * share the one XSAM4.S error.
+    */
+   private StorelessSortController findSort(long sortId) throws StandardException
+   {
+       StorelessSortController sc = null;
+
+       if (sorts != null && sortId < sorts.size())
+           sc = sorts.get((int)sortId);
+
+       if (sc == null)
            throw StandardException.newException(
                    "XSAM4.S",
-                   new Long(sortId));
-       
-       StorelessSortController	sc =
-          (StorelessSortController) sorts.get((int)sortId);
-
-       if (sc == null)
-          throw StandardException.newException(
-                  "XSAM4.S",
-                  new Long(sortId));
-       
+                   Long.valueOf(sortId));
+
        return sc;
    }
  
@@ -503,14 +503,13 @@
    }
  
    /**
-    * Goes through openSort, so a bad or dropped id raises the same XSAM4.S error; _hold is
-    * ignored. Each call builds a new scan positioned before the first sorted row.
+    * Goes through findSort, as openSort does, so a bad or dropped id raises the same XSAM4.S
+    * error; _hold is ignored. Each call builds a new scan positioned before the first sorted row.
     */
    public ScanController openSortScan(long sortid, boolean _hold)
            throws StandardException
    {
-       StorelessSortController sc =
-           (StorelessSortController)openSort(sortid);
+       StorelessSortController sc = findSort(sortid);
       
        return new StorelessScanController(sc.getSortedRows());
    }
